The knowledge search screen decides where a keyword goes in one long nested block. The default keyword and the hot keywords each carry their own copy of the http check, the history write and the opening of the link, and a third history write sits in front of the result page. A change to any of these rules has to be made in several spots and is easy to miss in one. Please rework this routing so that finding a keyword's link is separate from acting on it, and each action is stated once. Users, history and click reports must see no difference.

When mixsearch is not "1", goSearch handles two kinds of linked keyword and one fallback. It compares the keyword with the default bean's name, then looks it up in hotKeyBeanList, and finally starts the document result page. Each of the first two steps mixes a question, whether this keyword has an http link, with the same answer: write history, open the link, return. The fallback writes history again with an empty link. So executeHistoryWord is called from three places and SearchUtil.openCmdOrH5 from two.

The cause is that the lookup has no result of its own. Because nothing is returned from "does this keyword have a link", the code has to act at the deepest point of the nesting and leave from there. That also explains the smaller oddities: the default branch puts the link into a local and then reads bean?.link twice more instead of using it, and the hot branch calls contains and then indexOf, so it searches the list twice for the same bean.

I want the link to be a value. Two private lookups each answer with an http link or null, one for the default keyword and one for the hot list, and goSearch joins them with an elvis so that the default keyword keeps its precedence. After that there is one history write, with the link or an empty string, and one branch: open the link if there is one, otherwise fall through to the bundle and the result page.

The one real difference between the two linked cases is the click report. It is sent for the default keyword and not for a hot one, and the existing comment says so. I therefore keep the default link in its own local and do not collapse everything into a single value, since a merged link would no longer tell me which source it came from. The report stays after the opening call with the same arguments. I do not start reporting hot keywords, because that would change what the tracking receives.

A small type describing the three destinations would also work, but with one caller and one extra fact to carry it would be more machinery than the problem needs. Moving the routing up into the base class is tempting too, since the header says the consultant entry uses the same three-way scheme. That would reach beyond this screen, and the report codes and the result page probably differ there, so I leave it alone and keep the new functions private.

The http rule deserves care because it is written twice today with slightly different guards. The default branch first rejects a null or empty link and then tests startsWith("http"), while the hot branch turns null into an empty string and makes the same test. An empty string never starts with "http", so both reduce to one rule: a non-null link with that prefix. One helper can hold it. The check stays case-sensitive, so a link in capitals still leads to the result page as it does now.

Take the keyword "milk" when the default bean is named "milk" and its link begins with http. Under the present lines history gets "milk" with that link, the link is opened, the report goes out and the method returns. Under the new lines the default lookup gives the link, the hot list is never consulted, and the same three calls happen in the same order. Now give that default bean an empty link and let "milk" be the third hot keyword with an http link. Today contains and indexOf both walk to index 2, then history is written and the link is opened without a report. Afterwards a single indexOf gives 2, the default link is null, and the outcome is the same, still without a report.

The other edges hold as well. A null default bean has a null name, which never equals the non-null keyword. A null hot list or an index of -1 gives no link. If two hot entries are equal, indexOf picks the first in both versions, even when only the second has a usable link. When neither lookup gives a link, the keyword is written with an empty string before the result page starts.

The mixsearch condition can shrink alongside this. It asks that the value is not empty and that it equals "1", but TextUtils.equals is false for null and for an empty string, so the second half already decides it. The header describes the old branch-by-branch flow, so I reword it to say that the link is looked up first. The class name has to stay, since the command table hands out this class for kwsearchkeydocument and a routing test asserts it.

A test should pin the calls and not the structure: the default keyword with an http link writes, opens and reports in that order; a hot keyword writes and opens with no report; a default keyword without an http link falls back to the hot list; an unknown word writes an empty link and starts the result page. Each case should also check that history is written exactly once, since that is the rule most easily broken when the three writes become one.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared keyword-search screen for knowledge search. It uses the same three-way
  * routing as the consultant entry, but with a fixed page sign and KwDocumentSearchResultActivity
- * as the result page. When mixsearch is "1", the base goSearch handles everything. Otherwise, a
- * default or hot keyword with an http link is written to history with that link and opened. Any
- * other keyword is written with an empty link before the result page starts.
+ * as the result page. When mixsearch is "1", the base goSearch handles everything. Otherwise, the
+ * keyword's http link is looked up first, on the default keyword and then among the hot keywords.
+ * The keyword is written to history with that link, or with an empty one when there is none, and
+ * then either the link is opened or the result page starts.
  */
 package com.example.kwmodulesearch.activity.key
 
@@ -32,42 +33,27 @@
     override fun pageSign(): String = "SEARCH_DOCUMENT"
 
     override fun goSearch(keyWord: String, hasGlobal: Boolean, hotInfo: String?) {
-        if (!TextUtils.isEmpty(mixsearch) && TextUtils.equals("1", mixsearch)) {
+        if (TextUtils.equals("1", mixsearch)) {
 
             super.goSearch(keyWord, hasGlobal, hotInfo)
 
         } else {
 
-            val bean = defaultBean
-            val isEquals = TextUtils.equals(bean?.name, keyWord)
+            // A default keyword without an http link still gets the hot-key lookup.
+            val defaultLink = findDefaultKeyLink(keyWord)
+            val link = defaultLink ?: findHotKeyLink(keyWord)
 
-            // A null bean or name never equals the non-null keyword, and a non-http link skips to
-            // the hot-key lookup.
-            if (isEquals && !bean?.link.isNullOrEmpty()) {
-                val link = bean?.link ?: ""
-                if (link.startsWith("http")) {
-                    executeHistoryWord(keyWord, bean?.link ?: "")
-                    SearchUtil.openCmdOrH5(this, bean?.link ?: "")
+            executeHistoryWord(keyWord, link ?: "")
+
+            if (link != null) {
+                SearchUtil.openCmdOrH5(this, link)
+                // Hot-key hits open their link without the click report sent for the default keyword.
+                if (defaultLink != null) {
                     KWReportClient.kwSetTrackParamAndReportClickMd("160301", "001", "10001", null, "200183", keyWord)
-                    return
                 }
+                return
             }
 
-            val hbean = CMSHotDefaultKeyBean.HotKeyBean(keyWord)
-            val hitList = hotKeyBeanList
-
-            // Hot-key hits open their link without the click report sent for the default keyword.
-            if (hitList != null && hitList.contains(hbean)) {
-                val curBean = hitList[hitList.indexOf(hbean)]
-                val link = curBean?.link ?: ""
-                if (link.startsWith("http")) {
-                    executeHistoryWord(keyWord, link)
-                    SearchUtil.openCmdOrH5(this, link)
-                    return
-                }
-            }
-
-            executeHistoryWord(keyWord, "")
             val bd = Bundle()
             bd.putString("key", keyWord)
             bd.putInt("event_id", provideId())
@@ -75,6 +61,22 @@
         }
 
     }
+
+    /** The default keyword's http link if [keyWord] is the default keyword, otherwise null. */
+    private fun findDefaultKeyLink(keyWord: String): String? {
+        val bean = defaultBean
+        // A null bean or name never equals the non-null keyword.
+        return if (TextUtils.equals(bean?.name, keyWord)) httpLinkOrNull(bean?.link) else null
+    }
+
+    /** The http link of the first hot keyword equal to [keyWord], or null if it has none. */
+    private fun findHotKeyLink(keyWord: String): String? {
+        val hitList = hotKeyBeanList ?: return null
+        val index = hitList.indexOf(CMSHotDefaultKeyBean.HotKeyBean(keyWord))
+        return if (index >= 0) httpLinkOrNull(hitList[index]?.link) else null
+    }
+
+    private fun httpLinkOrNull(link: String?): String? = link?.takeIf { it.startsWith("http") }
 
     /**
      * The type id and need* flags are fixed overrides of KwSearchKeyMainActivity hooks: hot words
